The category tag strip works out the same things more than once, which makes a small widget harder to follow than it should be. Binding a row checks for a missing tag in two separate places and builds a fresh tap handler every time. The strip's visibility is set in two branches, and the horizontal row takes several steps to configure. Simplify this so that each decision is made once and everything about a single row sits together. What users see and what a tap opens must stay exactly the same, and callers should need no changes.

The strip is a small view with three jobs: lay tags out horizontally, show or hide itself depending on whether it has any, and open a tag's link on a tap. None of that is wrong today. The trouble is that the code for each job is spread out, so a reader has to put several fragments together to confirm fairly simple behaviour. I want the same behaviour with fewer fragments.

The clearest case is bindTag. It asks whether the tag is null when it picks the text, then builds an anonymous View.OnClickListener that asks again when the row is tapped. The listener exists per bind only because it captures the tag parameter, which is also why that parameter is final. Every time a row is recycled, a new listener object replaces the previous one, although the only thing that differs between them is the tag they captured.

The natural cure is to let the holder remember which tag it is showing. If TagViewHolder keeps the tag in a field that bindTag overwrites, the holder can be its own click listener, registered once in the constructor. The tap then reads the field at the moment it happens. The current comment explains that a recycled row must open the tag it currently shows, and that still holds, because the field always carries the latest bound value.

The null check on a tap has to survive. A null entry in the list is tolerated today: it gives a blank row that ignores taps. So onClick navigates only when the field is not null. It is still a second look at null, but it now guards a different action in its own method instead of sitting inside a listener nested in the bind code. The field also has to be assigned on every bind, including with null, or a recycled row would go on opening its previous tag while showing blank text.

For the text, two setText calls in opposite branches become one call fed by a single condition: the tag is present and its name is not empty. I could lean on TextView treating null text as blank and drop the condition, but StringUtils.isEmpty belongs to a shared helper and may count more than null and the zero-length string as empty. Keeping that call means the same names are treated as empty as before.

Take a row first bound to a tag named "Lamps" and later reused for a null entry. Under the present lines, the first bind sets "Lamps" and attaches a listener holding that tag; the second sets "" and attaches a listener whose tap returns at once. Under the new lines, the first bind stores the tag and sets "Lamps"; the second stores null, hasName is false, the text becomes "", and onClick finds null and does nothing. In both versions a tap between the two binds opens the link of the "Lamps" tag.

Row creation is split in a similar way. onCreateViewHolder inflates the item layout and hands the view over, and the holder then looks up the text view by its id. The layout and the id looked up in it belong together, so I move the inflation into the holder's constructor, which takes the parent instead. The inflate call keeps the same arguments, including false for attaching, so the item still gets its layout params from its own layout and the RecyclerView still does the attaching. The comment explaining this moves along with the call.

Inflating inside the super call deserves a second look, because Java forbids touching the instance under construction there. The context being used belongs to the enclosing FCategoryTagsView, not to the holder, so the call is legal. The listener registration has to come after super, since it passes this, and at that point itemView is set. The holder's constructor signature does change, but it is a class nested inside the adapter and onCreateViewHolder is where it gets built; any other code constructing it directly is unlikely, though a quick search is still worth doing.

In setTags, both branches end in a visibility call and only one of them installs an adapter. I compute once whether there are tags, install the adapter if so, and then set the visibility from that same answer. The order is kept: the adapter is in place before the strip becomes visible. For an empty list, today's code sets GONE and leaves any earlier adapter alone; the new code skips the adapter and sets GONE. For a list of two tags, both versions install a new CategoryTagAdapter and end at VISIBLE.

I considered going further there and keeping one adapter whose list gets swapped. That would also cut down on allocation, but it is a different behaviour: installing a new adapter rebuilds the rows, whereas swapping the data could keep the scroll position. The comment above the branch states the replacement deliberately, so I leave it as it is and confine this to a pure tidy-up.

The layout manager is created, then told its orientation, then assigned. LinearLayoutManager has a constructor that takes context, orientation and a reverse-layout flag, so one expression covers it. The flag has to be false, which is what the one-argument constructor gives, so tags still run from the start of the row.

Callers are untouched. NewSearchResultActivity passes data.categoryTags to setTags, and the method keeps its name, parameter and outcome; the view binding that looks the strip up by type is not affected either. I keep the context field as well, because the layout manager, the inflation and the navigation all use it. The description at the top of the file does need a correction, since it says the holders set the click handler on bind, which stops being true.

A test should mostly pin the recycling path: bind one holder to a named tag, rebind it to a different one, tap, and expect only the second tag's link to be opened. Rebinding to null should give blank text and a tap that goes nowhere, and a tag with an empty name should show blank text yet still open its link. For the strip itself, an empty list after a filled one should end in GONE with the earlier adapter still attached, and a filled list should end in VISIBLE with a new adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows category tags in a single horizontal row inside a RecyclerView and opens a tag's link when
  * it is tapped. The strip starts hidden and becomes visible only once setTags receives a non-empty
- * list, which it wraps in a new CategoryTagAdapter. That adapter's view holders set each tag's
- * name and click handler on bind.
+ * list, which it wraps in a new CategoryTagAdapter. That adapter's view holders listen for taps
+ * from creation on, and each bind hands them the tag to show and to open.
  */
 package com.dorsavex.modules.search.widgets;
 
@@ -44,20 +44,18 @@
         this.setVisibility(GONE);
 
         tagRecycler = findViewById(R.id.rcy_search_fcategory_tags);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        tagRecycler.setLayoutManager(layoutManager);
+        tagRecycler.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
 
     public void setTags(List<Api_NodeFCATEGORYV3CLIENT_FCategoryTagResultClientFCategoryTagClient> tags) {
         // Empty input hides the strip but leaves any earlier adapter in place; otherwise a new
         // adapter replaces the old one rather than updating it.
-        if (StringUtils.isEmpty(tags)) {
-            this.setVisibility(GONE);
-        } else {
+        boolean hasTags = !StringUtils.isEmpty(tags);
+        if (hasTags) {
             tagRecycler.setAdapter(new CategoryTagAdapter(tags));
-            this.setVisibility(VISIBLE);
         }
+        this.setVisibility(hasTags ? VISIBLE : GONE);
     }
 
     class CategoryTagAdapter extends RecyclerView.Adapter<CategoryTagAdapter.TagViewHolder> {
@@ -86,40 +84,44 @@
         @NonNull
         @Override
         public TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Inflated with the RecyclerView as parent but not attached, so the item's layout
-            // params come from the item layout.
-            return new TagViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_fcategory_tags, parent, false));
+            return new TagViewHolder(parent);
         }
 
-        class TagViewHolder extends RecyclerView.ViewHolder {
+        class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             private TextView tagText;
 
-            public TagViewHolder(View itemView) {
-                super(itemView);
+            /**
+             * The tag this row currently shows, replaced on every bind; null when the row was
+             * bound to a null tag.
+             */
+            private Api_NodeFCATEGORYV3CLIENT_FCategoryTagResultClientFCategoryTagClient tag;
+
+            public TagViewHolder(@NonNull ViewGroup parent) {
+                // Inflated with the RecyclerView as parent but not attached, so the item's layout
+                // params come from the item layout.
+                super(LayoutInflater.from(context).inflate(R.layout.item_search_fcategory_tags, parent, false));
                 tagText = itemView.findViewById(R.id.tv_search_fcate_tag);
+                // Set once per row; onClick reads the tag of the latest bind, so a recycled row
+                // opens the tag it currently shows.
+                itemView.setOnClickListener(this);
             }
 
 
-            public void bindTag(final Api_NodeFCATEGORYV3CLIENT_FCategoryTagResultClientFCategoryTagClient tag) {
+            public void bindTag(Api_NodeFCATEGORYV3CLIENT_FCategoryTagResultClientFCategoryTagClient tag) {
+                this.tag = tag;
                 // A null tag or an empty name shows blank text instead of keeping the text of a
                 // recycled row.
-                if (tag == null || StringUtils.isEmpty(tag.tagName)) {
-                    tagText.setText("");
-                } else {
-                    tagText.setText(tag.tagName);
+                boolean hasName = tag != null && !StringUtils.isEmpty(tag.tagName);
+                tagText.setText(hasName ? tag.tagName : "");
+            }
+
+            @Override
+            public void onClick(View v) {
+                // With a null tag the tap does nothing.
+                if (tag != null) {
+                    Navigator.build(tag.tagLink).navigate(context);
                 }
-                // A new listener is set on each bind so a recycled row opens the tag it currently
-                // shows; with a null tag the tap does nothing.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (tag == null) {
-                            return;
-                        }
-                        Navigator.build(tag.tagLink).navigate(context);
-                    }
-                });
             }
         }
 
